The top panel on the painful main screen should behave like a dialog, and today it only half does. It slides in while its backdrop pops up at once, and both vanish abruptly on close. Pressing Back while it is open leaves the whole screen, and if the screen is recreated an open panel is simply gone. Please make the backdrop fade, let the panel slide back up when it closes, have one Back press, even a held one, close only the panel, and keep it open across recreation. With the panel closed, Back should still leave the screen.

The panel is really two views, layoutTopDialog and dialogBg, and their visibility is all the screen knows about it. The eventTopCollect observer sets both to VISIBLE and plays slide_top_in on the panel only. closeTopDialog sets both to GONE. Nothing else in the handling treats the pair as a dialog, and every complaint in the task follows from that.

The Back problem is the most costly one. For KEYCODE_BACK, onKeyDown calls finish() and returns false without asking whether the panel is up. Someone who opens the panel and presses Back to dismiss it, which is what Back means for anything with a backdrop, loses the whole screen instead. The other gaps are visual or situational, but they belong to the same piece of behaviour, so I want to settle them together.

I need one answer to "is the panel open". A boolean field is the obvious choice, but it would be a second record that has to stay in step with the views. The visibility of layoutTopDialog already says it, provided closing changes that visibility immediately. So I read the state from the view through a small private method and use it in opening, closing, saving and the key handler.

That requirement shapes the exit animation. The common approach is to keep the view VISIBLE, attach a listener and set GONE when the animation ends. It then leaves a window in which the panel is closing but still counts as open, and a reopen during that window has to defend itself against a late callback that hides it again. The platform offers something simpler: a parent view group keeps drawing a GONE child for as long as that child has a running animation, which is how ViewAnimator plays its out animations. I start the animation, set GONE straight away, and there is no callback to get wrong.

For the outgoing movement I build a TranslateAnimation in code, from 0 to -1 of the panel's own height, rather than loading a resource. The file refers to slide_top_in, but I have no basis for assuming that a matching outgoing resource exists, and I don't want to depend on one. Moving by the full height relative to itself takes the panel up by exactly its own size whatever its content. The backdrop uses an AlphaAnimation in both directions through one helper, with the same 200 ms duration as the slide out, so the two leave together.

Closing needs a guard that it does not need today. Setting GONE on a view that is already GONE is harmless, but starting an animation on a GONE panel would make it flash on screen, precisely because the parent draws animating children. So closeTopDialog returns early when the panel isn't open. This also covers a second close request during the slide out: the first has already set GONE, so the second does nothing, and the running animation isn't restarted.

Opening has a similar subtlety. If eventTopCollect arrives while the panel is already up, today's code replays the panel's slide and leaves the backdrop as it is. An unconditional fade from 0 to 1 would make the backdrop blink out and come back. I therefore fade it only when the panel was not open beforehand, and the panel's own replay stays as it is. If the request arrives during a slide out, the state is already closed, so the backdrop fades in, both views become VISIBLE, and starting the new animations replaces the outgoing ones. The panel then restarts from the beginning of its entry movement rather than from where it was, which I accept over a 200 ms window.

In the key handler a held button matters. The platform sends further key-down events with a rising repeat count while Back is held. If I only checked for an open panel, the first event would close it, and the next would find it closed and finish the screen, so one long press would do both. I consume any Back event whose repeat count is above zero before looking at the panel.

Concretely, take Back with the panel open and repeat count 0. Under the present lines finish() runs and the method returns false. Under the new lines closeTopDialog runs, the method returns true and the screen stays. If the same press is still held and a key-down with repeat count 1 arrives, the present code calls finish() again, while the new code returns true and does nothing. A fresh press with count 0 and the panel GONE still reaches finish() and returns false.

Returning true without calling super is deliberate. The default Activity handling starts tracking the key on the way down and acts on it when it is released. By not calling super I avoid starting that tracking, so the release that follows does not trigger a second back action once the panel has closed.

For recreation, the platform does not save a view's visibility, so an open panel comes back in whatever state the layout gives it, which is probably hidden. I store one boolean in onSaveInstanceState and, in onRestoreInstanceState, set both views to VISIBLE when it is true. No animation plays there, since the panel was already open from the user's point of view. Because closing sets GONE at once, a save that lands in the middle of a slide out records false, which is right. A missing key also reads as false, so an older saved bundle restores as closed.

I declare both of those methods public, matching how the file already writes onPause and onResume. In Activity they are protected, and widening is always legal, so this compiles even if the base class has made them public itself. What I still have to check is the panel's content: the view model probably survives a configuration change, but after process death it starts fresh, and I should confirm that the panel shows something sensible then.

One small cost remains. The platform still delivers touches to a view while it is animating, so a tap on the panel can land during the 200 ms after it starts to leave. A tap that asks for another close is absorbed by the guard. Blocking all touches for that moment would mean intercepting events for the whole window, which seems out of proportion. Starting the screen is unaffected: the consent view model launches this activity by class with a bundle, and nothing about that changes.

Tests should pin the state rather than the pixels. Open the panel and send Back with repeat count 0: both views are GONE and the activity is not finishing. Send repeat count 1 next: it is still not finishing. Send a new Back with count 0: it finishes. A close event with the panel already closed must leave layoutTopDialog without an animation. Recreating the activity with the panel open must bring both views back as VISIBLE, and recreating it after a close must not. The file's opening comment says Back always finishes the screen, which stops being true, so it has to describe the new behaviour.

@@ -2,16 +2,19 @@
  * Main screen with a calendar list and a task list bound through the view model. When launched
  * with "agree" set to true, it marks a first open and shows a practice prompt. View-model events
  * control the rest: eventRefresh replays the task list's bottom-up layout animation,
- * eventTopCollect slides in a top panel with its backdrop, and eventCloseTopDialog hides both.
- * Back always finishes the screen.
+ * eventTopCollect slides in a top panel while its backdrop fades in, and eventCloseTopDialog
+ * slides the panel out and fades the backdrop. An open panel is kept when the screen is recreated.
+ * Back closes the panel if it is open and finishes the screen otherwise.
  */
 package com.cyravan.core.chronic_pain.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +26,10 @@
 import com.cyravan.module_base.util.MentorIndexHelper;
 
 public class PainfulMainActivity extends BaseActivity<PainfulMainActivityBinding, PainfulMainViewModel> {
+
+    private static final String STATE_TOP_DIALOG_OPEN = "top_dialog_open";
+    // Shared by the panel's slide out and both backdrop fades, so they leave together.
+    private static final long TOP_DIALOG_ANIM_MS = 200L;
 
     @Override
     public int initVariableId() {
@@ -71,6 +78,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the open panel is recorded here.
+        outState.putBoolean(STATE_TOP_DIALOG_OPEN, isTopDialogOpen());
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.eventRefresh.observe(this, new Observer<Void>() {
@@ -86,11 +100,7 @@
         viewModel.eventTopCollect.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // The backdrop appears with the panel, but slide_top_in plays only on the panel.
-                binding.layoutTopDialog.setVisibility(View.VISIBLE);
-                binding.dialogBg.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_top_in);
-                binding.layoutTopDialog.startAnimation(animation);
+                openTopDialog();
             }
         });
 
@@ -102,10 +112,51 @@
         });
     }
 
+    private boolean isTopDialogOpen() {
+        return binding.layoutTopDialog.getVisibility() == View.VISIBLE;
+    }
+
+    private void openTopDialog() {
+        // A repeated request replays the panel's slide but must not make the backdrop blink.
+        if (!isTopDialogOpen()) {
+            fadeBackdrop(0f, 1f);
+        }
+        binding.layoutTopDialog.setVisibility(View.VISIBLE);
+        binding.dialogBg.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_top_in);
+        binding.layoutTopDialog.startAnimation(animation);
+    }
+
+    private void fadeBackdrop(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(TOP_DIALOG_ANIM_MS);
+        binding.dialogBg.startAnimation(fade);
+    }
+
     private void closeTopDialog() {
-        // Both views go GONE at once with no exit animation.
+        // Animating a panel that is already GONE would make it flash on screen.
+        if (!isTopDialogOpen()) {
+            return;
+        }
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        slideOut.setDuration(TOP_DIALOG_ANIM_MS);
+        binding.layoutTopDialog.startAnimation(slideOut);
+        fadeBackdrop(1f, 0f);
+        // Both views go GONE at once; the parent keeps drawing them until their animations end.
         binding.layoutTopDialog.setVisibility(View.GONE);
         binding.dialogBg.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The panel was already open before the screen was recreated, so no animation plays.
+        if (savedInstanceState.getBoolean(STATE_TOP_DIALOG_OPEN, false)) {
+            binding.layoutTopDialog.setVisibility(View.VISIBLE);
+            binding.dialogBg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -117,8 +168,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Back finishes directly and returns false without calling super, even while the top
-            // panel is open.
+            // A held Back sends repeats; ignoring them keeps one press from closing the panel and
+            // then leaving the screen as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (isTopDialogOpen()) {
+                closeTopDialog();
+                return true;
+            }
+            // With the panel closed, Back finishes directly and returns false without calling super.
             finish();
             return false;
         }
